The list paging test covers BaseListView in one long scenario. It checks one load-more and one refresh, then a retry after the refresh. It leaves out the cases a screen meets most often:
- a later page that comes back empty,
- several load-mores in a row,
- a refresh whose answer is empty,
- a retry after a failed load-more rather than after a refresh.

It also never checks that a load or refresh leaves the shown items alone until the answer arrives. Regressions in those rules would pass unnoticed. The paging rules should be pinned down case by case, with no existing check weakened.

The one list test does a lot at once. It builds a plain Activity, gives it the app theme and inflates the list layout. It registers a String binder on the adapter and hooks a load listener that records each page into `asked`. Then it walks a single path: an empty first answer shows the empty text, data hides it, and a load-more asks for 2 and appends c. A refresh asks for 1 and replaces the list with d. showError plus a click retries page 1 and shows the progress.

That path is useful, but it leaves the interesting boundaries of the paging rules untested. The comments in the test state those rules. "With the page still at 1, an empty answer shows the empty text" implies the empty text belongs only to the first page. "The page ... stays 2 until setData answers" says the page moves on when a load is asked for, and setData reads it to choose between replace and append. "the page the refresh recorded" says a retry asks again for whatever page was last asked for. None of these is checked at the edges where it would matter.

The first gap is an empty answer for a later page. Under the current test, calling setData with an empty list while the page is 2 is never done. If BaseListView began treating any empty answer as "empty screen", it would cover a, b with the empty text, and nothing would fail. I want a case that loads a and b, asks for page 2, answers with an empty list, and expects a and b to remain with the status view GONE. With the current rules, as far as the comments describe them, that empty page 2 appends nothing and shows nothing.

The second gap is a second load-more. Only one load-more runs today, so a page counter that was stuck at 2, or reset after each answer, would still pass. A case that answers page 2 with c, lets the looper settle, and calls autoLoadMore again should record [2, 3]. Answering with d should then give a, b, c, d. The settle step matters. The existing test already moves the clock two seconds after the page-2 answer before the refresh, probably so the load-more finish animation runs out before the next trigger, and I repeat that.

The third gap is a refresh whose answer is empty. The test refreshes only into a non-empty answer. After a refresh the page is 1 again, so an empty answer should both clear the old items and bring the empty text back. Starting from a and b, autoRefresh should record [1]. setData with an empty list should then leave getItems() equal to an empty list, with the status view VISIBLE and showing the base_empty string. Today the empty text is only checked on a list that never had items, so this is the first check that it returns after data was shown.

The fourth gap is the retry after a failed load-more. The existing retry comes right after a refresh, so "the page recorded" and "page 1" coincide. A retry that always restarted at page 1 would pass. To tell them apart I load a and b, autoLoadMore so page 2 is asked for, then showError and click the status view. `asked` should become [2, 2], and the progress inside the status view should be VISIBLE, as in the existing retry check.

Beyond new cases, the existing test can be sharpened at a few points without loosening anything:
- After the first real answer, getItems() should be exactly a and b. Today only the status visibility is checked there.
- Right after the load-more records page 2, and before setData answers, getItems() should still be a and b. This pins the rule that asking for a page does not disturb what is shown.
- After the refresh records page 1, the items should still be a, b and c. Only the later setData with d replaces them.
- After showError and before the click, the status view itself should be VISIBLE. Otherwise the later progress check could pass on a view that is never shown.

All four new cases need the same setup as the existing test, which is over twenty lines of Activity, theme, layout, binder and listener. Copying that into each test would bury the point of each case. So I pull it into two private helpers. One inflates the list in the themed Activity and registers the String binder. The other sets a load listener that records every page into a list and returns that list. The existing test then starts with three lines: the list, the recorded pages and the status view. The original comments about the theme and the binder move along with the code they describe, so they stay true.

I considered splitting the existing scenario into several tests, each rebuilding the state it needs. That would make the retry-after-refresh case depend on replaying the whole history. The original ordering, [2, 1, 1] across load-more, refresh and retry, is itself a useful sequence check, and splitting it would dilute it. I leave that test's flow and every one of its assertions as they are, and only add assertions inside it.

I keep the direct `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` calls instead of wrapping them in a helper. The existing test spells them out, and keeping the same form makes the new cases read the same way. No new imports are needed. Activity, Robolectric, BaseRecyclerAdapter, BaseViewHolder, RecyclerView, Unit, ArrayList, Arrays, Collections and the assertion methods are all already imported and still used.

On edge cases, getItems() is compared to an empty list with assertEquals. This relies on List equality, which holds whichever concrete list type BaseListView returns. In the empty-later-page case, the status visibility is checked after the answer rather than before. That is the moment a wrong "empty" decision would show. The load-more path gives a shown list, so the status view is GONE beforehand in any case.

One thing still has to be checked by running the suite: that showError on a list that already holds items still makes the status view clickable for the retry. The existing test does the same after a refresh with d in the list, so this is probably so. The push and network tests are untouched. The class comment naming BaseListView's paging rules remains accurate.

@@ -100,6 +100,111 @@
 
     @Test
     public void listPagesReplaceAppendShowEmptyAndRetry() {
+        BaseListView list = inflateList();
+        List<Integer> asked = recordPages(list);
+        View status = list.getStatusView();
+        // With the page still at 1, an empty answer shows the empty text.
+        list.setData(Collections.emptyList());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app.getString(R.string.base_empty), ((TextView) status.findViewById(R.id.statusText)).getText().toString());
+        list.setData(Arrays.asList("a", "b"));
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(Arrays.asList("a", "b"), list.getItems());
+        // autoLoadMore animates before calling the listener, so the looper clock is moved on two
+        // seconds; the listener only records the page, which stays 2 until setData answers.
+        list.getRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(2), asked);
+        // Asking for a page leaves the shown items alone until the answer arrives.
+        assertEquals(Arrays.asList("a", "b"), list.getItems());
+        // The page is 2, so c is appended after a and b.
+        list.setData(Collections.singletonList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), list.getItems());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Refresh asks for page 1, so the next setData replaces the list with d.
+        list.getRefreshLayout().autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(2, 1), asked);
+        // The refresh itself clears nothing; only its answer replaces the items.
+        assertEquals(Arrays.asList("a", "b", "c"), list.getItems());
+        list.setData(Collections.singletonList("d"));
+        assertEquals(Collections.singletonList("d"), list.getItems());
+        // showError attaches the retry; the click then shows the progress and asks again for page
+        // 1, the page the refresh recorded, through the load listener because no retry listener is
+        // set.
+        list.getStatusView().showError();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        status.performClick();
+        assertEquals(Arrays.asList(2, 1, 1), asked);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.statusProgress).getVisibility());
+    }
+
+    @Test
+    public void emptyLaterPageKeepsItemsAndHidesEmptyText() {
+        BaseListView list = inflateList();
+        List<Integer> asked = recordPages(list);
+        View status = list.getStatusView();
+        list.setData(Arrays.asList("a", "b"));
+        list.getRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(2), asked);
+        // Page 2 came back empty: nothing is appended and the empty text stays hidden, because
+        // only an empty first page means the list itself is empty.
+        list.setData(Collections.emptyList());
+        assertEquals(Arrays.asList("a", "b"), list.getItems());
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void consecutiveLoadMoresAskForFollowingPages() {
+        BaseListView list = inflateList();
+        List<Integer> asked = recordPages(list);
+        list.setData(Arrays.asList("a", "b"));
+        list.getRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.setData(Collections.singletonList("c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The answer for page 2 has arrived, so the next load asks for page 3 and appends.
+        list.getRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(2, 3), asked);
+        list.setData(Collections.singletonList("d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.getItems());
+    }
+
+    @Test
+    public void refreshToEmptyShowsEmptyTextAgain() {
+        BaseListView list = inflateList();
+        List<Integer> asked = recordPages(list);
+        View status = list.getStatusView();
+        list.setData(Arrays.asList("a", "b"));
+        list.getRefreshLayout().autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(1), asked);
+        // The refresh put the page back to 1, so an empty answer clears the old items and shows
+        // the empty text again.
+        list.setData(Collections.emptyList());
+        assertEquals(Collections.emptyList(), list.getItems());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app.getString(R.string.base_empty), ((TextView) status.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterFailedLoadMoreAsksForThatPageAgain() {
+        BaseListView list = inflateList();
+        List<Integer> asked = recordPages(list);
+        View status = list.getStatusView();
+        list.setData(Arrays.asList("a", "b"));
+        list.getRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Page 2 failed; the retry asks for page 2 again instead of starting over at page 1.
+        list.getStatusView().showError();
+        status.performClick();
+        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.statusProgress).getVisibility());
+    }
+
+    private BaseListView inflateList() {
         // A plain Activity given the app theme before inflation, so the list layout's views
         // resolve their styled attributes.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,39 +223,16 @@
                 ((BaseViewHolder) holder).setText(android.R.id.text1, item);
             }
         });
+        return list;
+    }
+
+    // Sets a load listener that records every page asked for, in order.
+    private static List<Integer> recordPages(BaseListView list) {
         List<Integer> asked = new ArrayList<>();
         list.setOnLoadMoreListener(page -> {
             asked.add(page);
             return Unit.INSTANCE;
         });
-        View status = list.getStatusView();
-        // With the page still at 1, an empty answer shows the empty text.
-        list.setData(Collections.emptyList());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(app.getString(R.string.base_empty), ((TextView) status.findViewById(R.id.statusText)).getText().toString());
-        list.setData(Arrays.asList("a", "b"));
-        assertEquals(View.GONE, status.getVisibility());
-        // autoLoadMore animates before calling the listener, so the looper clock is moved on two
-        // seconds; the listener only records the page, which stays 2 until setData answers.
-        list.getRefreshLayout().autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Collections.singletonList(2), asked);
-        // The page is 2, so c is appended after a and b.
-        list.setData(Collections.singletonList("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), list.getItems());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Refresh asks for page 1, so the next setData replaces the list with d.
-        list.getRefreshLayout().autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList(2, 1), asked);
-        list.setData(Collections.singletonList("d"));
-        assertEquals(Collections.singletonList("d"), list.getItems());
-        // showError attaches the retry; the click then shows the progress and asks again for page
-        // 1, the page the refresh recorded, through the load listener because no retry listener is
-        // set.
-        list.getStatusView().showError();
-        status.performClick();
-        assertEquals(Arrays.asList(2, 1, 1), asked);
-        assertEquals(View.VISIBLE, status.findViewById(R.id.statusProgress).getVisibility());
+        return asked;
     }
 }
